On a device with a physical keyboard, typing the mailed code and pressing Enter does not submit it. Only the on-screen keyboard's Next action does, so the user has to reach for the screen to continue. Enter on a physical keyboard should submit the code just as Next does, once per press, even if the key is held down. Next must keep working as it does today.

`onEditorDone` decides purely on `actionId`. `EditorInfo.IME_ACTION_NEXT` hides the keyboard, calls `viewModel.submitOtp()` and returns true, and every other value falls to `else -> false`. The `event` parameter is never read. That matters because a `TextView` reports a hardware Enter key to its editor action listener as `EditorInfo.IME_NULL`, with the key details only in the `KeyEvent`. The listener is therefore called for Enter but declines it, and the framework applies its own default, which for a single-line field is probably to move the focus.

The listener already receives everything it needs, so I handle `IME_NULL` in the same `when` instead of attaching a separate key listener to the field. A second listener would split the submit decision over two callbacks. Matching `IME_NULL` alone is too loose, because it only says that no specific action was given, so I also check that the event is present and that its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The two submitting steps move into one small function, so that Next and Enter cannot drift apart.

The main trap is that one physical press can produce several calls. Once the listener consumes the key-down, `TextView` calls it again for the key-up, and a held key sends further key-downs with a rising `repeatCount`. Submitting on each of them would send the same code more than once. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for all Enter events, so that the default handling does not act on the rest of a press that is already dealt with. Two separate presses still submit twice, just as two taps on Next do now, and I leave that alone.

Take `actionId` `IME_NULL` with a `KEYCODE_ENTER` event, `ACTION_DOWN` and `repeatCount` 0. Today the result is false and nothing is submitted; afterwards the keyboard is hidden, the code is submitted once and the result is true. The matching `ACTION_UP` also gives false today, and afterwards gives true without submitting. `IME_ACTION_NEXT` with a null event submits and returns true both before and after. `IME_NULL` with a null event, or with a key such as `KEYCODE_TAB`, still returns false.

The comment on `onEditorDone` says that only `IME_ACTION_NEXT` is consumed, and the comment at the top of the file mentions only the Next action, so both have to be brought in line. A test should pin down that a down, repeat and up sequence for Enter calls `submitOtp()` exactly once and is consumed throughout, that the numpad key behaves the same, and that a null event or another key under `IME_NULL` is declined without a submit.

@@ -1,6 +1,7 @@
 /*
  * Collects a one-time code typed by the user, submits it through the view model when the
- * keyboard's Next action is pressed, and offers a help route for resending when the view model
+ * keyboard's Next action or the Enter key of a hardware keyboard is pressed, and offers a help
+ * route for resending when the view model
  * allows it. LiveData from the view model drives the rest of the screen: a visibility stream makes
  * the error label be read aloud, a dialog message opens a blocked-mail info screen, and the
  * loading state toggles the confirm button's spinner. Back navigation goes to the accounts screen
@@ -80,18 +81,39 @@
     }
 
     /**
-     * Only IME_ACTION_NEXT is consumed: it hides the keyboard, submits and returns true. Any other
-     * action returns false, so the system handles it.
+     * IME_ACTION_NEXT hides the keyboard, submits and returns true. IME_NULL is how a hardware key
+     * is reported, so it is consumed only for Enter. Any other action returns false, so the system
+     * handles it.
      */
     private fun onEditorDone(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return when (actionId) {
             EditorInfo.IME_ACTION_NEXT -> {
-                ExtensionsUtils.hideKeyboard(this)
-                viewModel.submitOtp()
+                submitCode()
+                true
+            }
+            EditorInfo.IME_NULL -> onHardwareKey(event)
+            else -> false
+        }
+    }
+
+    /**
+     * One press of Enter arrives as a key-down, repeated while the key is held, and a key-up. All
+     * of them are consumed, but only the first key-down submits. Other keys return false.
+     */
+    private fun onHardwareKey(event: KeyEvent?): Boolean {
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    submitCode()
                 true
             }
             else -> false
         }
+    }
+
+    private fun submitCode() {
+        ExtensionsUtils.hideKeyboard(this)
+        viewModel.submitOtp()
     }
 
     /**
